The check box list adapter flips its entries in the caller's list on every tap, but it never tells anyone that this happened. A dialog that wants to react as soon as the selection changes, such as enabling a confirm button or updating a count, can only re-read the whole list later. Callers should be able to register for a notification on each tap that gives the row and its new state.

Today getView installs two click handlers on every bind, one on the check box and one on the whole row. Both run the same two statements. They flip the Boolean at `position` in `checkedStates`, then set the box from the flipped value. The caller shares that list by reference, so it can see the current selection whenever it chooses to look. Nothing, though, tells it when to look. The adapter is built for a list dialog, and that kind of screen typically wants to react on the spot, not only when it is dismissed. The only way around this today is to wrap the adapter or the list, which is clumsy.

I want a small callback interface nested in the adapter, with one method that takes the position and the new checked value. A setter stores it, alongside the existing `setCheckTint`, `setDividerColor` and `setTextColor`. I considered hanging a `CompoundButton` checked-change listener on the box instead. That would also fire when getView calls `setChecked` while binding a recycled row, so callers would get spurious events just from scrolling. The existing click handlers fire only on real taps, so they are the right place to notify.

The two handlers duplicate the flip logic, so I will move it into one private helper that takes the position and the box. The helper computes the new value once, writes it into `checkedStates`, sets the box and then calls the listener if one is set. Both handlers call this helper, so a tap on the box and a tap on the row behave the same, and the notification cannot be forgotten in one of them. I will move the comment about the list holding the state onto the helper, because it describes that logic. The listener field starts as null, so the existing dialog, which never sets one, behaves exactly as before: the same list entries flip and the same box states show. The listener runs after both the list and the box are updated, so a callback that reads `checkedStates` sees the new value. The handlers still capture the position being bound, so the reported position is the one on screen, even for recycled rows.

Take `checkedStates` of false, true. A tap on row 0 today leaves the list as true, true and produces no signal. With the change the list becomes true, true and the listener receives 0 and true. A following tap on the box in row 1 turns the list into true, false and reports 1 and false. Binding rows with no tap reports nothing.

A test should pin down a few things. A row tap and a box tap on the same position each fire exactly once, with values that alternate. The value passed matches the list entry at the time of the call. Calling getView alone never fires the listener. With no listener set, a tap still flips the entry without failing.

@@ -60,6 +60,31 @@
         textColor = color;
     }
 
+    /**
+     * Told after each tap on a box or a row, once the list entry and the box both hold the new
+     * value. Binding a row never calls it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    public OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    private void toggle(int position, CheckBox checkBox) {
+        // The list, not the widget, holds the state: the entry is flipped and the box is then set
+        // from it. A tap on a box showing false makes the entry true, and the box shows true.
+        boolean checked = !((Boolean) checkedStates.get(position));
+        checkedStates.set(position, checked);
+        checkBox.setChecked(checked);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(position, checked);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -106,11 +131,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list, not the widget, holds the state: the entry is flipped and the box is
-                // then set from it. A tap on a box showing false makes the entry true, and the box
-                // shows true.
-                checkedStates.set(position, !((Boolean) checkedStates.get(position)));
-                holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+                toggle(position, holder.checkBox);
             }
         });
         holder.checkBox.setButtonTintList(ColorStateList.valueOf(checkTint));
@@ -118,8 +139,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedStates.set(position, !((Boolean) checkedStates.get(position)));
-                holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+                toggle(position, holder.checkBox);
             }
         });
         return convertView;
